The avatar upload service repeats itself in ways that are easy to let drift. The intent extra names are typed out separately where the intent is built and where it is read, and a comment is all that keeps them in step. In the request code, the connection is released in two separate places. The output stream and response reader are only closed when nothing goes wrong. I'd like each of these things written down once, so that key names cannot diverge and cleanup happens on every path. The request body, the status handling and the result codes must stay exactly as they are.

Today `makeIntent` stores the token, the receiver and the photo name under the literals "token", "receiver" and "photoName". `onHandleIntent` reads them back under the same three literals, typed a second time. The doc comment above `makeIntent` warns that they must match or the service receives nulls. A warning in a comment is a weak guard. If either spelling changes, the code still compiles and the service quietly gets null values. I want the names defined once in the class and used from both sides, so the two sides cannot disagree.

In `open`, the connection is released in two places. The non-200 branch calls `connection.disconnect()` before throwing, with a comment explaining why. The success path calls it again after the if/else. Both calls exist only because the success path's disconnect would be skipped by the throw.

There is also a third path that neither call covers. If `getOutputStream`, `out.write`, `getResponseCode` or the read loop throws an IOException, the method leaves without disconnecting. The output stream or the buffered reader may also be left open. The duplication and this gap share one cause: cleanup is written inline instead of being tied to the scope it belongs to.

My plan has two parts. For the extras, I add three private static final String constants holding exactly the current values, and use them in both `makeIntent` and `onHandleIntent`. The values do not change, so the only caller, PreviewAvatarActivity, still gets a working intent through `makeIntent`. Nothing outside the class needs the names, so they stay private.

For `open`, I wrap everything from obtaining the output stream to the return in a try whose finally calls `connection.disconnect()`. The stream write gets its own try/finally closing `out`, and the read loop gets one closing `bufferedReader`. I use plain try/finally rather than try-with-resources. That keeps the file's explicit-close style and puts no extra demand on the platform level.

With disconnect in the finally, the status check can become a guard clause. If the status is not `HTTP_OK`, the method throws the same IOException with the same "Server returned non-OK status: " message. The reading code then runs unindented. The comment about releasing the connection before throwing becomes false, so it goes. The comment saying any code other than 200 becomes an IOException is still true, so it stays.

I considered opening the try right after `openConnection`. The header, timeout and method setters before the stream do no network I/O. The only thing among them that can throw is `setRequestMethod`, and only for an invalid method, which "POST" is not. Starting the try at `getOutputStream` keeps those setup lines untouched and still covers every step that really talks to the server.

Edge cases are mostly about order. On a non-200 response, the throw now happens inside the try, so the finally disconnects exactly once, as the old branch did. `process` then sends RESULT_CANCELED as before. On success, `Log.d` still runs after the read loop, and the reader is still closed just after logging, as before. The response string is built the same way and returned before the finally runs, so the returned value is unchanged even though `process` ignores it.

Two examples. With photoName abc.jpg and a 200 reply, both versions write the body "abc.jpg" including the quotes, read and log the response, disconnect once, and `process` sends RESULT_OK. With the same photo and a 404 reply, both versions throw "Server returned non-OK status: 404" after one disconnect, and `process` sends RESULT_CANCELED.

The one behavioural difference is a failure while writing or reading. Say the server drops the connection mid-response. Before, `process` sent RESULT_CANCELED and the connection and reader stayed open. Now the result is the same, but both are closed.

A test should pin three things. Intents built by `makeIntent` must yield the same token, photo name and receiver in `onHandleIntent`. Non-200 statuses such as 201 or 404 must still give RESULT_CANCELED. An exception thrown from the response stream must still give RESULT_CANCELED, with the connection disconnected.

@@ -29,8 +29,12 @@
 
     private final String uploadAvatarApiUrl = "https://api.members.example/avatar";
 
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_PHOTO_NAME = "photoName";
+    private static final String EXTRA_RECEIVER = "receiver";
+
     /**
-     * The extra keys here must match those read in onHandleIntent, or the service receives nulls.
+     * The extra keys are shared with onHandleIntent through the EXTRA_ constants above.
      */
     public static Intent makeIntent(@NonNull Context context,
                                     String token,
@@ -38,9 +42,9 @@
                                     ResultReceiver receiver) {
 
         Intent intent = new Intent(context, AvatarService.class);
-        intent.putExtra("token", token);
-        intent.putExtra("receiver", receiver);
-        intent.putExtra("photoName", photoName);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        intent.putExtra(EXTRA_PHOTO_NAME, photoName);
         return intent;
     }
 
@@ -52,9 +56,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Runs on the IntentService worker thread, which handles queued intents one at a time.
-        process(intent.getStringExtra("token"),
-                intent.getStringExtra("photoName"),
-                intent.getParcelableExtra("receiver"));
+        process(intent.getStringExtra(EXTRA_TOKEN),
+                intent.getStringExtra(EXTRA_PHOTO_NAME),
+                intent.getParcelableExtra(EXTRA_RECEIVER));
     }
 
     private void process(String token, String photoName, ResultReceiver receiver) {
@@ -85,33 +89,39 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
 
-        // the body is the photo name as a JSON string literal
-        OutputStream out = connection.getOutputStream();
-        // For example, photoName abc.jpg gives the request body "abc.jpg", including the double
-        // quotes.
-        String data ="\"" + photoName + "\"";
-        out.write(data.getBytes("UTF-8"));
-        out.close();
+        // The connection is released in the finally block on every path, including failures.
+        try {
+            // the body is the photo name as a JSON string literal
+            OutputStream out = connection.getOutputStream();
+            try {
+                // For example, photoName abc.jpg gives the request body "abc.jpg", including the
+                // double quotes.
+                String data ="\"" + photoName + "\"";
+                out.write(data.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
 
-        // getResponseCode sends the request and waits for the reply. Any code other than 200,
-        // including other 2xx codes, becomes an IOException.
-        int status = connection.getResponseCode();
-        if (status == HttpURLConnection.HTTP_OK) {
+            // getResponseCode sends the request and waits for the reply. Any code other than 200,
+            // including other 2xx codes, becomes an IOException.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned non-OK status: " + status);
+            }
+
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            while ((lineString = bufferedReader.readLine()) != null) {
-                sb.append(lineString);
+            try {
+                while ((lineString = bufferedReader.readLine()) != null) {
+                    sb.append(lineString);
+                }
+                Log.d("Avatar", "size=" + sb.toString());
+            } finally {
+                bufferedReader.close();
             }
-            Log.d("Avatar", "size=" + sb.toString());
-            bufferedReader.close();
+
+            return sb.toString();
+        } finally {
+            connection.disconnect();
         }
-        else {
-            // The connection is released before throwing, because the normal disconnect further
-            // down is skipped.
-            connection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
-        }
-        connection.disconnect();
-
-        return sb.toString();
     }
 }
